On the topic and reply screens there is no way to take the text of a comment elsewhere: holding a row does nothing of its own. Readers want a long press on a comment or reply to copy its text, with a short confirmation, without also counting as a tap on the row.

The adapter gets two click listeners here: a tap on a row goes to onCommentClick, and a tap on a child such as the star goes to starComment. Nothing handles a long press. Since the row only listens for clicks, holding it and letting go probably still ends in onCommentClick, so someone trying to grab the text gets the tap action instead.

I can add an item long click listener next to the existing ones, resolving the comment with adapter.getData().get(position) exactly as they do. Both TopicDetailActivity and ReplyListActivity extend this class, so one listener serves comments and replies alike. Making the text selectable inside the row is the other route, but a selectable text view takes touches for itself and would interfere with tapping the row, so I prefer copying the whole text at once. The wording of the confirmation stays neutral, 已复制, so it fits both screens.

Take a row whose content is "好球". Today a long press leaves the clipboard as it was, and the release is treated as a tap. With the new listener the clipboard holds "好球", the toast says 已复制, and because the listener returns true the press is consumed and onCommentClick does not run. A short tap on the same row still goes to onCommentClick, and a tap on the star still goes to starComment.

Copying needs no login, as it sends nothing to the server, unlike liking, which checks for it first. If the clipboard service is missing, the method returns without a toast, so it never confirms a copy that did not happen. Only the content is copied, not the name or time, because that is what a reader wants to paste. A test should pin down that a long press on a given position copies that comment's content and not a neighbour's, and that it does not trigger the tap action. On a screen with a header above the list, it is worth checking the first row in particular.

@@ -1,6 +1,8 @@
 package com.nortalin.dqty.ui.topic;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
@@ -98,6 +100,10 @@
             }
         };
         adapter.setOnItemClickListener((a, view, position) -> onCommentClick(adapter.getData().get(position)));
+        adapter.setOnItemLongClickListener((a, view, position) -> {
+            copyContent(adapter.getData().get(position));
+            return true;
+        });
         adapter.setOnItemChildClickListener((a, view, position) ->
                 starComment(adapter.getData().get(position), adapter::notifyDataSetChanged));
         adapter.setOnLoadMoreListener(() -> {
@@ -210,6 +216,18 @@
     }
 
     /**
+     * Long press on a row: puts the text of the comment or reply on the clipboard.
+     */
+    private void copyContent(CommentBean comment) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment.getContent()));
+        ToastUtil.getInstance().show("已复制");
+    }
+
+    /**
      * Likes the comment, or takes the like back (type 1 / 0), then runs redraw.
      */
     void starComment(final CommentBean comment, final Runnable redraw) {
